The buy-success popup always shows the cancel and confirm buttons with whatever labels the layout hard-codes. Callers that only want to tell the user the order went through cannot offer a single "got it" style button, and callers that want different wording for the confirm or cancel action cannot change it. Every screen therefore gets the same two-button choice, even when cancelling means nothing. The builder should let a caller set the confirm and cancel labels and hide the cancel button. Callers that set none of this should see exactly what they see today.

Today the dialog is built in one go. `BuySuccBuilder` collects a context, a listener and the menu rows, and `build` calls the constructor. `initView` then inflates the layout, shows it through `showAt`, finds the three buttons, hooks them to `onClick` and loads the rows into the adapter. Nothing in that path touches the text or visibility of `cancelView` or `confirmView`. They look exactly as the layout defines them, and the builder has no way to change that.

That is a real gap for a dialog whose whole job is to confirm a submitted buy. Some callers probably want the confirm button to say something like "view order" or "got it". Some want no cancel button at all, because cancelling after a successful submission does nothing useful. Right now each of them either lives with the fixed pair or builds its own dialog. The builder already exists to collect per-call options, so this is where the options belong.

I will add three options to the builder: a confirm label, a cancel label, and a flag that keeps the cancel button visible. The labels are plain `String` fields like the rest of the builder's data. The flag starts as `true`, so a caller who never touches it gets today's two buttons. Each option gets a chained setter that returns `this`, matching `setListener` and `setMenuList`.

I considered applying the options from public methods on the dialog itself, after `build`. The file's pattern argues against that. The builder is the single source of configuration, and `initView` reads everything from it once, at construction. Keeping the new options on the builder means one place to look and no half-configured dialog, and it also matches the existing remark that rows must be set before `build` is called. I will extend that remark to cover the button options.

The options are applied in a small private method called at the end of `initView`, after the rows are loaded. It runs after `dialog.showAt`, but the views are the live ones already attached to the dialog, so setting text or visibility there still takes effect. I keep it separate from `initView` so the wiring and the per-call customisation read as two steps.

For the labels, I use `TextUtils.isEmpty`, which the file already uses for the direction and time fallbacks. Only a non-empty label overrides the layout text. Null and "" both mean "keep the default". That avoids a caller blanking a button by passing an empty string by accident, and it means the default path never calls `setText` at all.

For visibility, I only set `View.GONE` when the flag is false. I never force `View.VISIBLE` when it is true. If the layout ever starts the button hidden, the default path still leaves it exactly as the layout has it, so "unchanged for existing callers" holds literally. I use `GONE` rather than `INVISIBLE` so the button does not keep its space. Whether the confirm button then spreads to fill the row depends on the layout's weights, which I still have to check in the layout file. Either way the cancel slot is gone.

Hiding the cancel button has a knock-on effect on the listener contract. `onClick` still has the `cancelView` branch, and that stays valid. But a gone view receives no taps, so `onCancel` can never fire when the flag is false. The interface comment says there is one callback per button, each fired after dismissal. I will amend it to say that `onCancel` does not fire while the cancel button is hidden. Callers must still implement it, since the interface does not change. The note in `onClick` that the listener must be set before any tap is unaffected.

Three comments become incomplete and need mending. The file-level summary says the popup has cancel, confirm and close buttons, and that callers pass rows and a listener. It should now say the labels can be set and the cancel button can be hidden. The field comment on `builder` lists what the builder holds. The builder's own comment lists what it collects. Each gets the button options added. The close button is not part of this. It is an icon with no label.

Two examples. A caller that only calls `setListener(l).setMenuList(rows)` gets `confirmText` and `cancelText` both null and `showCancel` true. Under the current lines and under the new lines, both buttons show the layout text and both stay visible. A caller that chains `setConfirmText("知道了").setShowCancel(false)` today has no such setters and cannot compile. With the change, the confirm button reads 知道了, the cancel button is gone, and only `onConfirm` and `onClose` can reach the listener. A caller passing `setCancelText("")` keeps the layout's cancel label, because the empty string counts as unset.

Nothing else in the file changes behaviour. `buildBuyMenu` still builds the same rows in the same order with the same "--" and 未设置 fallbacks. `show` and `dismiss` keep their state checks. The public names `BuySuccBuilder`, `BuySuccListener`, `build`, `setListener` and `setMenuList` keep their signatures, so existing call sites compile and behave as before. No new import is needed: `TextUtils` and `View` are already imported.

A test should pin the defaults first. With no options set, both buttons keep their inflated text and the cancel button's visibility is whatever the layout gives it. Then a set label appears on the matching button, an empty or null label leaves the default, and `setShowCancel(false)` makes `cancelView` `GONE` while confirm and close still dismiss and call `onConfirm` and `onClose`. A last check should show that the setters chain, so one builder expression can set all options before `build`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup after a buy is submitted, listing order details as name/value rows
  * with cancel, confirm and close buttons. Callers build the rows with buildBuyMenu, pass them and
- * a BuySuccListener to BuySuccBuilder, and call build. The constructor then inflates the layout,
- * wires the buttons and loads the rows into the adapter. show and dismiss check the dialog's
+ * a BuySuccListener to BuySuccBuilder, optionally set the confirm and cancel labels or hide the
+ * cancel button, and call build. The constructor then inflates the layout, wires the buttons,
+ * loads the rows into the adapter and applies the button options. show and dismiss check the dialog's
  * current state first, and each button dismisses the dialog before it notifies the listener.
  */
 package cn.ixrelor.tradebase.view;
@@ -31,8 +32,8 @@
  */
 public class BuySuccDialog {
     /**
-     * Holds the context, listener and rows; initView reads it once, and every button click reads
-     * it again for the listener.
+     * Holds the context, listener, rows and button options; initView reads it once, and every
+     * button click reads it again for the listener.
      */
     private BuySuccBuilder builder;
     private CustomDialog dialog;
@@ -63,9 +64,27 @@
         cancelView.setOnClickListener((v) -> onClick(v));
         confirmView.setOnClickListener((v) -> onClick(v));
         closeView.setOnClickListener((v) -> onClick(v));
-        // Rows are taken from the builder once, at construction, so they must be set on the
-        // builder before build is called.
+        // Rows and button options are taken from the builder once, at construction, so they must
+        // be set on the builder before build is called.
         adapter.setNewData(builder.menuList);
+        applyButtonOptions();
+    }
+
+    /**
+     * Applies the builder's button options. A null or empty label keeps the layout's text, and the
+     * cancel button is only touched when it is to be hidden, so a builder with no options set
+     * leaves both buttons exactly as inflated.
+     */
+    private void applyButtonOptions() {
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            confirmView.setText(builder.confirmText);
+        }
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            cancelView.setText(builder.cancelText);
+        }
+        if (!builder.showCancel) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,13 +200,16 @@
 
 
     /**
-     * Collects the context, listener and rows. build creates the dialog at once, and the dialog's
-     * constructor inflates and wires it.
+     * Collects the context, listener, rows and button options. build creates the dialog at once,
+     * and the dialog's constructor inflates and wires it.
      */
     public static class BuySuccBuilder {
         Context context;
         BuySuccListener listener;
         List<MenuBean> menuList;
+        String confirmText;
+        String cancelText;
+        boolean showCancel = true;
 
         public BuySuccBuilder(Context context) {
             this.context = context;
@@ -203,13 +225,38 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label; null or empty keeps the layout's text.
+         */
+        public BuySuccBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label; null or empty keeps the layout's text.
+         */
+        public BuySuccBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button when false, leaving only confirm and close. Defaults to true.
+         */
+        public BuySuccBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public BuySuccDialog build() {
             return new BuySuccDialog(this);
         }
     }
 
     /**
-     * One callback per button, each fired after the dialog has been dismissed.
+     * One callback per button, each fired after the dialog has been dismissed. onCancel never
+     * fires while the cancel button is hidden through the builder.
      */
     public interface BuySuccListener {
         void onConfirm();
